On the Wi-Fi SSID and password screen, the only way to save is to tap the right icon in the title bar. Someone who has just typed a password has to leave the keyboard and reach for the top of the screen, which is awkward on large devices and with an attached keyboard. Please let the keyboard save too: Done or Enter in the password field, and Ctrl+S from anywhere on the screen, should do exactly what the right icon does. One key press must save once only, and the title-bar icons and the back key should keep working as they do now.

Today the screen has one route to saving. In initListener the two title-bar icons get this activity as their click listener, and in onClick the branch for iv_top_right hides the keyboard and calls savePassword. The password field gets no editor action listener there; the only other thing wired up is the checkbox that switches the password display. So the keyboard, which is where the user's hands are at the end of the job, has no part in saving.

The save itself does not need to change. savePassword takes no arguments and reads the SSID and the password straight from the two inputs, so it does not matter who calls it. What is missing is a way in from key input. The pair of steps in the right-icon branch, hide the keyboard and then save, is what every new entry should repeat, so I put that pair into one small helper that takes the view to hide the keyboard from. The icon then uses the same helper as the keys, and the routes cannot drift apart.

For the password field the natural hook is the editor action listener on passwordInput.getMyEditText(). I could catch Enter in the activity's onKeyDown instead, since that override already exists for the back key, but it is a poor fit: a focused text field normally consumes Enter before the activity sees it, and the Done button of a soft keyboard usually arrives as an editor action with no key event at all. The listener receives both forms.

The two forms need different handling. A soft keyboard's Done comes with a null event and the action id IME_ACTION_DONE, and that is a single call. A hardware Enter comes with a key event, and Android calls the listener on the way down and, if that call was consumed, again on the way up. A listener that saves on every call would therefore save twice per press, and more often while the key is held and repeats. I consume both halves but save only on ACTION_UP, and only if the key press was not cancelled. Consuming the down half matters too, because otherwise the field goes on to its default Enter handling and the up call never comes.

Take a user who types abcd1234 into the password field and presses Done. Under the present lines nothing in this class reacts, and the user still has to tap the right icon. Under the new lines the listener gets a null event with IME_ACTION_DONE, hides the keyboard and calls savePassword, which reads abcd1234 from the field just as it does after a tap. With a hardware Enter held long enough to repeat three times, the listener sees several ACTION_DOWN calls that do nothing but return true, then one ACTION_UP that saves once.

The keyboard also has to offer Done in the first place. I set the action part of the field's IME options to IME_ACTION_DONE and keep whatever other flags are already there, by masking with IME_MASK_ACTION first. Overwriting the whole value would be shorter, but it could silently drop a flag that the layout or the input widget sets. Any other action id that arrives without an event gets false, so Android's default handling still applies to it.

That leaves the SSID field. I do not want Enter there to save, because a user who has only filled in the name probably means to go on to the password. A shortcut that works regardless of focus covers this case better, and Ctrl+S is the one people expect. Activity offers onKeyShortcut for precisely this: it is called when the focused view has not handled the combination itself, so the usual text shortcuts such as copy and paste stay with the field. I require exactly Ctrl through hasModifiers, so Ctrl+Shift+S is passed to super. Without the override, Ctrl+S has no handling in this class.

A held Ctrl+S can repeat as well, so I save only when the repeat count is 0 and still report the repeats as handled. For hiding the keyboard I pass topRightIcon rather than the current focus. Focus can be null, while the icon is always set by the time initListener has run, and it is the same view that the click path hands over when the icon is tapped.

What stays put is easy to state. The right icon still hides the keyboard and then saves, in that order. The left-icon branch, the back-key handling and the result that onSettingsSaved builds are not involved. WifiInfoNewActivity starts this screen with a plain intent and needs nothing new, since there is no extra to pass and the behaviour is on for everyone. The comment at the top of the class describes how saving is reached, so it has to mention the keyboard as well.

One thing still has to be checked: whether the input widget behind passwordInput, or the base class, already installs its own editor action listener, because a field holds only one and mine would replace it. I think that is unlikely for a plain password box, but it deserves a look before this goes in. Invalid input needs no extra care here, as the keys go through the same savePassword as the icon and meet whatever checks it makes.

A test should pin down the count of saves. Done with a null event saves once; Enter down followed by Enter up saves once, with nothing saved after the down half; a cancelled up saves nothing but is still consumed; another action such as IME_ACTION_NEXT returns false and saves nothing. For the shortcut, Ctrl+S with repeat count 0 saves, repeat count 1 does not but returns true, and S with other modifiers falls through to super. A last case should tap the right icon and confirm that it still saves once.

@@ -2,7 +2,8 @@
  * Edits the Wi-Fi SSID and password on top of the shared password-settings base. Title-bar clicks
  * go through onClick: the right icon validates and saves, while the left icon and the hardware
  * back key first hand the SSID text back to the caller as an OK result. A checkbox toggles whether
- * the password is shown in plain text.
+ * the password is shown in plain text. The keyboard can save as well: Done or Enter in the password
+ * field and Ctrl+S anywhere on the screen do the same as the right icon.
  */
 package com.huawei.netopen.module.wifimanager.activity;
 
@@ -12,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.huawei.netopen.common.datacache.AppSharedPreferences;
 import com.huawei.netopen.common.utils.security.SafeCleanPwdUtil;
@@ -22,6 +24,10 @@
     private void initListener() {
         topLeftIcon.setOnClickListener(this);
         topRightIcon.setOnClickListener(this);
+        // Only the action part of the IME options is replaced; flags that are already set are kept.
+        final int otherImeOptions = passwordInput.getMyEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.getMyEditText().setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        passwordInput.getMyEditText().setOnEditorActionListener(this::onPasswordEditorAction);
         showPasswordCheckBox.setOnCheckedChangeListener((compoundButton, _isChecked) -> {
             // When the box is checked the characters are shown; when it is unchecked they are
             // masked.
@@ -32,6 +38,40 @@
                     .setSelection(passwordInput.getInputText().length()); // 为了使光标保持在原来的位置,
             // 不会跳到第一位
         });
+    }
+
+    /**
+     * Handles Done and Enter in the password field.
+     *
+     * @return true if the action was consumed here, false to leave it to the default handling
+     */
+    private boolean onPasswordEditorAction(final View view, final int actionId, final KeyEvent event) {
+        if (event == null) {
+            // A soft keyboard reports its action button once and without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            hideKeyboardAndSave(view);
+            return true;
+        }
+        final int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // An Enter key is reported when it goes down, while it repeats and when it comes up. All of
+        // these are consumed, but only the release saves, so one press saves once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideKeyboardAndSave(view);
+        }
+        return true;
+    }
+
+    /**
+     * The one way to save, shared by the right icon and the keyboard.
+     */
+    private void hideKeyboardAndSave(final View view) {
+        KeyboardUtil.hideKeyboard(view);
+        savePassword();
     }
 
     private void savePassword() {
@@ -81,8 +121,7 @@
             }
 
         } else if (com.huawei.netopen.common.R.id.iv_top_right == vId) {
-            KeyboardUtil.hideKeyboard(v);
-            savePassword();
+            hideKeyboardAndSave(v);
         }
     }
 
@@ -99,6 +138,19 @@
     }
 
     @Override
+    public boolean onKeyShortcut(final int keyCode, final KeyEvent event) {
+        // Reached only when the focused view has not used the shortcut itself.
+        if (KeyEvent.KEYCODE_S == keyCode && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Repeats of a held key are consumed without saving again.
+            if (event.getRepeatCount() == 0) {
+                hideKeyboardAndSave(topRightIcon);
+            }
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
     protected void onSettingsSaved() {
         // The caller receives RESULT_OK with the SSID under "ssidName"; WifiInfoNewActivity
         // reloads its Wi-Fi data on that result.
